When the team leaderboard stats come back with no entry for the team, the challenge home screen still shows figures: a score of zero, the distance for zero, and first place. A team without a standing therefore looks exactly like a team in the lead. Let the code that creates the observer optionally supply a short text, such as a dash, to appear in place of any score, distance or rank the stats do not hold. The number of teams should stay in the rank row. Without that text, everything must show as it does today.

The observer reads the first entry of the leaderboard stats and turns it into row texts. It gets that entry with `firstOrNull()`, so an empty list is an accepted input. From then on, a missing score falls back to 0.0 and a missing rank falls back to 0, and the rank then has one added because it is shown one-based. The comments beside those lines say openly that an empty list also shows 1.

The cause is that each fallback is applied as soon as the value is read. After `contestScore` and `teamRank` are computed, nothing records whether the numbers came from an entry or from the fallback. The rank is the worst case, because its fallback is not a neutral value: a stored rank of 0 means first place, and an absent rank ends up as the same 1.

Take an empty list with eight teams in the contest. Under the present lines `contestScore` is 0.0, the score row shows whatever `formatWholeDouble` makes of 0.0, and the rank row is built from "1" and "8". If the creator supplies "-", the score row will show "-" and the rank row will be built from "-" and "8". If the distance row is added, its value will also be "-" instead of the converted zero.

Now take an entry with a score of 12000.0 and a rank of 2. Today the formatted score goes into the score row and `teamRank` is 3. With the new lines both stored values are present, so the supplied text is never used and the rows get the same strings as before. An entry with a real score of 0.0 and a real rank of 0 must also keep its figures, since that team does have a standing. For this reason the decision has to rest on the stored value being null and not on the number being zero.

I keep the stored score and the stored rank in their own nullable values before any fallback is applied. The numeric values are then derived from them exactly as now, so the formatting and the distance conversion still receive a plain number. A small private function takes the stored value and the formatted text, and returns the supplied text only when the stored value is null and a text was supplied. The three rows then share one rule, so they cannot drift apart.

A single check for an empty list would be slightly shorter, but it would miss an entry that exists and lacks one of its values. The present `?:` fallbacks cover that case together with the empty list, so the option should cover it too. Whether the entity can really hold a null score or rank still has to be checked. If it cannot, the two approaches give the same result, and checking each value costs nothing extra.

I also considered leaving the rows out when there is no standing. That would change how many rows the screen shows, and the user would lose the labels that explain what is absent. Keeping the rows with a neutral text is the smaller change on screen. The rows also carry their `sortIndex` values separately from the shown text, so a dash in the first argument does not alter the sort key that any row is given.

The text should come from whoever creates the observer and should not be fixed here. There is no string resource in these lines that I know to be suitable, and a hard-coded dash would change every existing screen at once. `ContestRefreshObserver` creates this observer with only `homePresenter`, so the new constructor parameter comes second and defaults to null. That call keeps compiling and keeps the zero score and the rank of 1 for an empty list until someone chooses a text for it.

In the rank row only the first of the two formatted strings is replaced. `numberOfTeams` comes from `homePresenter.teamsCount` and not from the stats list, so it remains meaningful when the team has no standing. Dropping it would hide something the screen knows. The distance follows the score, because `convertDistance` is given `contestScore`: when there is no stored score, there is no distance to show either.

Two neighbouring cases stay outside the option. When `formatWholeDouble` returns null for a stored score, the score row keeps its empty string, because that is a formatting result and not a missing value. When the request fails, `onError` still adds no rows and only finishes loading. The comment that describes the first entry needs rewording, since it promises 0.0 and rank 0 for an empty list without any condition, and the file header should mention the new choice.

A test should pin down four cases. An empty list without a supplied text must still give the zero score and a rank of 1. An empty list with a text must show that text for the score, the distance and the first part of the rank, with the number of teams intact. An entry with score 0.0 and rank 0 must keep its figures even when a text is supplied. A list with a full entry must give identical rows with and without the text.

@@ -3,6 +3,9 @@
  * and adds rows to the team rank adapter: a score row, a distance row once the contest has ended,
  * and a rank row when there is more than one team. It then sorts the rows and finishes loading. On
  * failure no rows are added, but loading is still finished.
+ *
+ * The creator may supply a text that the rows show in place of a score, distance or rank that the
+ * stats do not hold. Without it, such a row shows the figures for a score of 0.0 and a rank of 1.
  */
 package com.obrilor.features.challenges.featured.presentation.home
 
@@ -13,7 +16,15 @@
 import app.resources.StringIds
 import app.util2.StringUtils2 as StringUtils
 
-class TeamStatsObserver(homePresenter: ChallengeHomeViewModel) :
+/**
+ * @param homePresenter the view model that receives the stats and the rows.
+ * @param missingStatText the text to show for a value that the stats do not hold, or null to show
+ * the fallback figures instead.
+ */
+class TeamStatsObserver(
+    homePresenter: ChallengeHomeViewModel,
+    private val missingStatText: String? = null
+) :
     BaseViewModel.BaseSingleObserver<List<ContestLeaderboardStatEntity>>() {
 
     val homePresenter: ChallengeHomeViewModel
@@ -24,13 +35,16 @@
 
     override fun onSuccess(stats: List<ContestLeaderboardStatEntity>) {
         homePresenter.teamStats = stats
-        // Only the first entry is used; an empty list gives a score of 0.0 and a rank of 0.
+        // Only the first entry is used; with an empty list both stored values are null.
         val topStat = stats.firstOrNull()
+        val storedScore = topStat?.score
+        val storedRank = topStat?.rank
 
-        val contestScore = topStat?.score ?: 0.0
-        // The rank is shown one-based: a stored rank of 0 becomes 1, and an empty list also shows
-        // 1.
-        val teamRank = (topStat?.rank ?: 0).plus(1)
+        // A missing score counts as 0.0 here; statText decides whether that figure is shown.
+        val contestScore = storedScore ?: 0.0
+        // The rank is shown one-based: a stored rank of 0 becomes 1. A missing rank also becomes 1,
+        // which is shown only when there is no missingStatText.
+        val teamRank = (storedRank ?: 0).plus(1)
 
         val numberOfTeams = homePresenter.teamsCount
         // When formatWholeDouble returns null, the score row shows an empty string.
@@ -47,7 +61,7 @@
             }
         homePresenter.teamRankAdapter.addItem(
             TeamRankItem(
-                formattedContestScore,
+                statText(storedScore, formattedContestScore),
                 teamStepsLabel,
                 FeaturedChallengeTeamStats.TOTAL_STEPS.sortIndex
             )
@@ -70,7 +84,11 @@
 
             homePresenter.teamRankAdapter.addItem(
                 TeamRankItem(
-                    homePresenter.convertDistance(contestScore).toString(),
+                    // The distance is derived from the score, so it is missing when the score is.
+                    statText(
+                        storedScore,
+                        homePresenter.convertDistance(contestScore).toString()
+                    ),
                     teamDistanceLabel,
                     FeaturedChallengeTeamStats.TOTAL_DISTANCE.sortIndex
                 )
@@ -83,7 +101,8 @@
                 TeamRankItem(
                     resourceProvider.getFormattedString(
                         StringIds.concatenate_two_string_slash,
-                        teamRank.toString(),
+                        // Only the rank can be missing; the number of teams is always shown.
+                        statText(storedRank, teamRank.toString()),
                         numberOfTeams.toString()
                     ),
                     resourceProvider.getString(StringIds.team_rank),
@@ -97,6 +116,18 @@
         homePresenter.finishLoading()
     }
 
+    /**
+     * Picks the text of a row value. A stored value, including zero, always shows as
+     * [formattedStat]; a missing one shows as [missingStatText] if the creator supplied it.
+     */
+    private fun statText(storedStat: Number?, formattedStat: String): String {
+        return if (storedStat == null && missingStatText != null) {
+            missingStatText
+        } else {
+            formattedStat
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
 
